The panel handler test is hard to read because each check spells out its plumbing. The same panel numbers are typed out in several places, the lookup on the measure and hydropower work implementations is repeated in full each time, every expected type carries a long qualified name, and a bare 0 stands for "this module does not draw that panel". Please remove this repetition so that each check reads as module, panel and expected view type. Every existing check must stay, with the same expected values and order, and the interceptors must still be initialised before the registry is read.

The test makes two groups of checks. The first asks whether the registry list offers a panel type together with its layout, and the second asks a module's work implementation which view type it gives for a panel number. Both groups are sound, but the facts they pin down are buried. Each registry check unwraps an enum constant with value() before handing it to offers, and each lookup repeats an instance expression plus getModulePanelViewTypeByPanelNo, so the panel number and the expected type are the smallest part of the statement.

The repetition has a practical cost in the cross-module checks. The number panel_actual_measure is typed once for the measure module, which draws it, and once for the hydropower module, which must answer 0. The same goes for panel_distribution_box_monitoring the other way round. The value of the 0 check rests on both literals being the same string. If one were mistyped in the hydropower check, the module would probably still answer 0 for an unknown number, and the check would pass while proving nothing about the measure panel.

So the two shared panel numbers become constants, which ties the positive and the negative check to one spelling. I leave panel_water_electricity_consumption and panel_splan_node_rank as literals where they stand, because each is used once and a constant would only send the reader elsewhere. The 0 gets a name too, NOT_DRAWN, since it is a convention between the modules and the panels and not an ordinary number. The comments beside those checks still say 0, which stays true.

For the lookups I add two small private methods, measureViewType and hydroPowerViewType, each taking a panel number. The first creates a new MeasureWorkImpl per call and the second goes through HydroPowerWorkImpl.getInstance() per call, exactly as the checks do today. I considered holding the two implementations in local variables, but that would share one measure instance between two checks that now get a fresh one each. It is probably harmless, yet a tidy-up has no need to alter it. The schedule implementation is asked only once, so a third method would add lines without removing any repetition.

A single generic method taking the implementation as an argument would be the other obvious route. It would need a common type for the three work implementations, or a function passed in for the lookup. I would have to check what they share before relying on the former, and the latter makes the call site noisier than the thing it replaces. Two one-line methods with plain names are easier to follow.

On the registry side, offers takes an int panel type, which forces value() on every caller. I let it accept the ViewTypeEnum constant and call value() inside the comparison instead. That also closes a small trap: with two adjacent int parameters, a layout id and a panel type can be swapped and still compile, whereas an enum parameter makes that a compile error. The method is private and its only callers are the three assertions I am updating, so nothing outside is affected. Importing the nested enum directly lets the WorkData prefix go, and since no other use of WorkData remains, the new import takes the place of the old one.

Two examples show that the outcome is unchanged. Today the measure lookup for panel_distribution_box_monitoring is compared with the literal 0; afterwards the same string reaches a new MeasureWorkImpl through measureViewType and the answer is compared with NOT_DRAWN, which is 0. For the registry, an entry whose panel type equals Pie_Horizontal.value() and whose layout is item_panel_pie_horizontal makes offers return true both before and after. An entry with that type but a different layout fails the second half of the condition in both versions, so the search moves on and ends in false if nothing else matches.

Order matters here. The registry is filled by the interceptors' init calls, and I leave those calls and the read of the list as they are, ahead of all assertions. I also keep everything in one test method. Splitting it would be tempting, but the registry is reached through a single instance, and separate methods would raise the question of what each one has to initialise, which is a different matter from removing repetition.

No new case is needed, because the behaviour under test does not move. What has to hold is that all nine assertions survive in the same sequence: three on the registry, two on the measure module, three on the hydropower module and one on the schedule module. Seven of them name a specific enum constant and two expect the not-drawn answer, and I keep each pairing of panel and expectation as it is now.

@@ -14,7 +14,7 @@
 import android.app.Application;
 
 import cn.dorbetec.commonmodule.data.WorkTypeXml;
-import cn.dorbetec.commonmodule.work.WorkData;
+import cn.dorbetec.commonmodule.work.WorkData.ViewTypeEnum;
 import cn.dorbetec.commonmodule.work.WorkHander;
 import cn.dorbetec.hydropower.HydroPowerInterceptor;
 import cn.dorbetec.hydropower.HydroPowerWorkImpl;
@@ -40,6 +40,13 @@
 @Config(sdk = 35)
 public class PanelHandlersTest {
 
+    /** Drawn by the measure module only. */
+    private static final String ACTUAL_MEASURE_PANEL = "panel_actual_measure";
+    /** Drawn by the hydropower module, not by the measure module. */
+    private static final String DISTRIBUTION_BOX_PANEL = "panel_distribution_box_monitoring";
+    /** The view type a module answers with for a panel it does not draw. */
+    private static final int NOT_DRAWN = 0;
+
     @Test
     public void interceptorsRegisterThePanelsOfTheirModules() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,21 +56,18 @@
         new SchedulePlanInterceptor().init(app);
 
         List<WorkTypeXml> types = WorkHander.getInstance().modulePanelViewTypes();
-        assertTrue(offers(types, WorkData.ViewTypeEnum.Pie_Horizontal.value(), R.layout.item_panel_pie_horizontal));
-        assertTrue(offers(types, WorkData.ViewTypeEnum.Pie_Schedule_Plan.value(), R.layout.item_panel_pie_schedule_plan));
-        assertTrue(offers(types, WorkData.ViewTypeEnum.Company_Schedule_Plan_Delay.value(), R.layout.item_panel_company_delay));
+        assertTrue(offers(types, ViewTypeEnum.Pie_Horizontal, R.layout.item_panel_pie_horizontal));
+        assertTrue(offers(types, ViewTypeEnum.Pie_Schedule_Plan, R.layout.item_panel_pie_schedule_plan));
+        assertTrue(offers(types, ViewTypeEnum.Company_Schedule_Plan_Delay, R.layout.item_panel_company_delay));
 
-        assertEquals(WorkData.ViewTypeEnum.Pie_Horizontal.value(),
-                new MeasureWorkImpl().getModulePanelViewTypeByPanelNo("panel_actual_measure"));
+        assertEquals(ViewTypeEnum.Pie_Horizontal.value(), measureViewType(ACTUAL_MEASURE_PANEL));
         // The measure module answers 0 for the hydropower module's panel.
-        assertEquals(0, new MeasureWorkImpl().getModulePanelViewTypeByPanelNo("panel_distribution_box_monitoring"));
-        assertEquals(WorkData.ViewTypeEnum.Line_Chart.value(),
-                HydroPowerWorkImpl.getInstance().getModulePanelViewTypeByPanelNo("panel_distribution_box_monitoring"));
-        assertEquals(WorkData.ViewTypeEnum.Bar_Chart.value(),
-                HydroPowerWorkImpl.getInstance().getModulePanelViewTypeByPanelNo("panel_water_electricity_consumption"));
+        assertEquals(NOT_DRAWN, measureViewType(DISTRIBUTION_BOX_PANEL));
+        assertEquals(ViewTypeEnum.Line_Chart.value(), hydroPowerViewType(DISTRIBUTION_BOX_PANEL));
+        assertEquals(ViewTypeEnum.Bar_Chart.value(), hydroPowerViewType("panel_water_electricity_consumption"));
         // The hydropower module likewise answers 0 for the measure module's panel.
-        assertEquals(0, HydroPowerWorkImpl.getInstance().getModulePanelViewTypeByPanelNo("panel_actual_measure"));
-        assertEquals(WorkData.ViewTypeEnum.Company_Schedule_Plan_Ctrl.value(),
+        assertEquals(NOT_DRAWN, hydroPowerViewType(ACTUAL_MEASURE_PANEL));
+        assertEquals(ViewTypeEnum.Company_Schedule_Plan_Ctrl.value(),
                 new SchedulePlanWorkImpl().getModulePanelViewTypeByPanelNo("panel_splan_node_rank"));
     }
 
@@ -71,12 +75,22 @@
      * True only when one entry has both the panel type and the layout; a matching type with
      * another layout does not count.
      */
-    private static boolean offers(List<WorkTypeXml> types, int panelType, int layout) {
+    private static boolean offers(List<WorkTypeXml> types, ViewTypeEnum panelType, int layout) {
         for (WorkTypeXml type : types) {
-            if (type.getPanelType() == panelType && type.getXmlResource() == layout) {
+            if (type.getPanelType() == panelType.value() && type.getXmlResource() == layout) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The view type the measure module gives for the panel number. */
+    private static int measureViewType(String panelNo) {
+        return new MeasureWorkImpl().getModulePanelViewTypeByPanelNo(panelNo);
+    }
+
+    /** The view type the hydropower module gives for the panel number. */
+    private static int hydroPowerViewType(String panelNo) {
+        return HydroPowerWorkImpl.getInstance().getModulePanelViewTypeByPanelNo(panelNo);
+    }
 }
